The smoke timer service can save a smoke twice or lose it. Once a Stop command has begun saving, the service still acts on every later command. A second Stop, say from a double tap or a repeated automation action, starts a second save of the same smoke details. A Cancel or unknown command arriving during the save stops the service, which probably cancels the save before it is written. While a save is running, later commands should leave it alone until it finishes. The command handling should also be easier to follow than the current single long method.

Today onStartCommand does everything in one body. It cancels timerJob, works out the SmokeTimerAction from the intent's action name through ActionRegistry, and then branches. Start posts the "loading" notification and launches timerNotificationLoop into timerJob. Stop posts the "saving" notification. If smokeDetails is null it calls stopForeground and stopSelf. Otherwise it launches stopSmokeCoroutine in the lifecycle scope. Any other case, including Cancel, a null intent and an unknown action, posts the "stopping" notification and then stops the service at once.

The gap is the coroutine launched for Stop. Its Job is thrown away, so the service has no idea that a save is running. The next command is handled as if nothing were in progress. Take two Stop intents delivered back to back while smokeDetails holds an entity. Today both reach the Stop branch and both launch stopSmokeCoroutine with the same entity. The smoke then goes to the repository twice, or is overwritten, depending on what the coroutine does. smokeDetails can also be replaced between the two commands, because the flow collected in onCreate through ServiceDetailsSetter keeps feeding it from observeLastSmokeOn. A write from the first save may well trigger a new emission before the second Stop arrives.

The second case is worse. Take Stop followed by Cancel. The Cancel lands in the final else branch, which calls stopSelf. onDestroy runs and the lifecycle scope is torn down, and the save coroutine lives in that scope, so it is probably cancelled before it finishes writing. The user asked to save the smoke and ends up with nothing saved. The same happens for a null intent, because that also falls into the else branch.

What I want is simple. Once a save has started, the service is committed to finishing it. Every later command only has to satisfy the foreground contract and then return without touching anything. To do that the service must keep the Job of the save. I add a public saveJob field beside timerJob, in the same style. I also add a small isSaving check that is true only while that job is non-null and still active. Using isActive rather than clearing the field at the end of the coroutine means I do not touch stopSmokeCoroutine, which lives in another file. If the coroutine finishes, or fails without stopping the service, the check becomes false by itself and commands behave normally again.

The guard goes at the very top of onStartCommand, before timerJob is cancelled and before any branch runs. When it fires, it still calls startForeground with the "saving" notification. A command may have come from startForegroundService, and the existing comment already explains why every path must post promptly. Reusing the same notification id replaces the notification rather than adding one. After that it returns super.onStartCommand, the same value every other path returns today.

I considered handling Start during a save by launching the notification loop anyway. That would run the timer display beside the save. When the save stops the service, as it probably does at the end, the loop dies with it, so the user sees a timer flash and vanish. Queuing the Start to replay after the save would need the save coroutine to hand control back, and that coroutine is outside this file. Dropping the Start while saving is the honest option: once the service has ended, running is reset in onDestroy and a new start goes through the helper as usual.

I also considered treating only a repeated Stop specially and letting Cancel through. That would still leave the lost-save case. A Cancel has nothing of its own to undo once the timer loop is gone, and Stop already cancels that loop, so ignoring Cancel costs nothing.

To keep the new rule readable, I split the long method into small private helpers. parseAction returns the SmokeTimerAction or null. It uses the same blank check and the same containsId and getValue calls as before, so every action name resolves exactly as it does today. cancelTimerJob holds the cancel-and-null pattern. That pattern is written twice today, once at the top and again inside the Start branch, where the second copy can never find a job because timerJob was nulled a few lines earlier. startTimer, stopTimer and cancelTimer each hold one branch. Each keeps startForeground as its first call and uses the same string resource as its old branch. onStartCommand shrinks to the saving guard, the job cleanup and a three-way dispatch in the same order as before.

The notification id 10001 appears in each branch. With the branches spread over helpers, I pull it into a private constant so the "same id replaces the notification" rule lives in one place. The value does not change, so any notification already posted under that id is still replaced.

Walking through the examples under the new code makes the difference concrete. Two Stops in a row with smokeDetails set: the first finds isSaving false, posts "saving" and launches the save into saveJob. The second finds the job active, posts "saving" again under the same id and returns, so one save runs. Stop then Cancel: the Cancel finds the job active, posts "saving" and returns without stopSelf, so the save completes. A Stop with smokeDetails null still never creates a save job. It posts "saving", removes the notification and stops, as today. A single Start on an idle service still posts "loading" and launches the loop into timerJob. A second Start cancels that job first, so there is still only one loop.

Other edge cases: a Start that arrives after a Stop whose save has already finished, if the service is somehow still alive, sees isActive false and starts a timer normally. A null intent during a save is ignored like any other command, which is right because the save should still win. If the system destroys the service for its own reasons during a save, the lifecycle scope still cancels the coroutine. That is unchanged and outside what command handling can protect.

Callers keep what they get now. SmokeServiceHelper reads running, which is still set in onCreate and cleared in onDestroy. ServiceDetailsSetter still writes smokeDetails. InjectableService still fills repository. The timer loop extension still receives the service. Nothing public is renamed. The only public addition is the new field, and the Stop/Start/Cancel intents behave as before except when a save is already running.

I also update the comments that my change would make false. The comment that every command clears the previous job no longer holds for commands during a save. The onStartCommand documentation should describe the saving guard, and the class documentation should mention the save job next to timerDuration.

A test should pin down three things. First, two Stop commands with smokeDetails set lead to exactly one repository save. Second, Stop followed by Cancel still leaves the smoke saved and the service stopped only once the save is done. Third, a Start on an idle service, then a second Start, leaves one active timer job. A service test driving onStartCommand directly with a fake repository can check all three.

@@ -54,6 +54,9 @@
  *
  * @property [timerDuration] [Duration] of the timer.
  *
+ * @property [saveJob] Job of the coroutine saving the smoke. While it is active, further timer
+ * actions are ignored so the smoke is saved exactly once and the service is not stopped mid-save.
+ *
  * @constructor Creates a new instance of [SmokeTimerService].
  *
  * @see [SmokeTimerReceiver]
@@ -71,6 +74,12 @@
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * Id of the foreground notification. Reusing it replaces the notification instead of adding a
+     * second one.
+     */
+    private static final int NOTIFICATION_ID = 10001;
+
+    /**
      * [Duration] of the timer.
      */
     public Duration timerDuration;
@@ -80,6 +89,11 @@
      * Job of the running timer coroutine.
      */
     public Job timerJob;
+
+    /**
+     * Job of the coroutine saving the smoke and stopping the service (started by a Stop action).
+     */
+    public Job saveJob;
 
     /**
      * Entity holding details about the smoke (saved when the timer is stopped).
@@ -169,6 +183,8 @@
 
     /**
      * Starts the foreground service notification and defines the behavior for timer actions.
+     * While the smoke is being saved, every action is ignored apart from refreshing the
+     * foreground notification.
      *
      * @see [InjectableService.onStartCommand]
      *
@@ -181,51 +197,105 @@
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Clean up previous jobs.
-        Job job = this.timerJob;
-        // Every command first clears the previous job, so a second Start replaces the running loop
-        // instead of adding one.
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.timerJob = null;
-        String actionName = (intent != null) ? intent.getAction() : null;
-        SmokeTimerAction action = null;
-        if (!(actionName == null || StringsKt.isBlank(actionName)) && ActionRegistry.getMap(SmokeTimerAction.class).containsId(actionName)) {
-            action = (SmokeTimerAction) ActionRegistry.getMap(SmokeTimerAction.class).getValue(actionName);
-        }
+        // Every path calls startForeground first, even the ones that stop at once or do nothing.
+        // A service started with startForegroundService must do so promptly.
+        SmokeTimerAction action = parseAction(intent);
+        // Once a save has started the service is committed to it: a repeated Stop must not save
+        // the smoke twice, and a Cancel must not destroy the service (and its lifecycle scope)
+        // before the save is written.
+        if (isSaving()) {
+            startForeground(NOTIFICATION_ID, buildNotification(R.string.saving_smoke));
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Otherwise every command first clears the previous job, so a second Start replaces the
+        // running loop instead of adding one.
+        cancelTimerJob();
         if (action == SmokeTimerAction.Start) {
-            // Every branch calls startForeground first, even the ones that stop at once. A service
-            // started with startForegroundService must do so promptly. Reusing id 10001 replaces
-            // the notification instead of adding a second one.
-            startForeground(10001, buildNotification(R.string.loading_smoke));
-            Job previousJob = this.timerJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            this.timerJob = null;
-            this.timerJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> TimerNotificationLoopKt.timerNotificationLoop(this, c));
+            startTimer();
         } else if (action == SmokeTimerAction.Stop) {
-            startForeground(10001, buildNotification(R.string.saving_smoke));
-            SmokeDetailsEntity smokeDetails = this.smokeDetails;
-            // A Stop with no smoke details has nothing to save, so the service removes its
-            // notification and ends.
-            if (smokeDetails == null) {
-                stopForeground(true);
-                stopSelf();
-            } else {
-                kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> stopSmokeCoroutine = (scope, c) -> StopSmokeCoroutineKt.stopSmokeCoroutine(this, smokeDetails, c);
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, stopSmokeCoroutine);
-            }
+            stopTimer();
         } else {
             // This branch covers Cancel, a null intent and any unknown action; all of them end the
             // service.
-            startForeground(10001, buildNotification(R.string.stopping_timer));
-            SmokeTimerService service = this;
-            service.stopForeground(true);
-            service.stopSelf();
+            cancelTimer();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Resolves the [SmokeTimerAction] requested by an intent.
+     *
+     * @param intent Intent passed to [onStartCommand], may be null.
+     *
+     * @return Requested action, or null for a null intent, a blank action or an unknown action.
+     *
+     */
+    private SmokeTimerAction parseAction(Intent intent) {
+        String actionName = (intent != null) ? intent.getAction() : null;
+        if (actionName == null || StringsKt.isBlank(actionName)) {
+            return null;
+        }
+        if (!ActionRegistry.getMap(SmokeTimerAction.class).containsId(actionName)) {
+            return null;
+        }
+        return (SmokeTimerAction) ActionRegistry.getMap(SmokeTimerAction.class).getValue(actionName);
+    }
+
+    /**
+     * Returns whether the coroutine saving the smoke is still running.
+     *
+     * @return True while [saveJob] is active.
+     *
+     */
+    private boolean isSaving() {
+        Job job = this.saveJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running timer coroutine, if any.
+     */
+    private void cancelTimerJob() {
+        Job job = this.timerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.timerJob = null;
+    }
+
+    /**
+     * Shows the loading notification and launches the timer notification loop.
+     */
+    private void startTimer() {
+        startForeground(NOTIFICATION_ID, buildNotification(R.string.loading_smoke));
+        this.timerJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> TimerNotificationLoopKt.timerNotificationLoop(this, c));
+    }
+
+    /**
+     * Shows the saving notification and saves the current smoke details, keeping the job so that
+     * later actions can tell a save is in progress.
+     */
+    private void stopTimer() {
+        startForeground(NOTIFICATION_ID, buildNotification(R.string.saving_smoke));
+        SmokeDetailsEntity smokeDetails = this.smokeDetails;
+        // A Stop with no smoke details has nothing to save, so the service removes its
+        // notification and ends.
+        if (smokeDetails == null) {
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> stopSmokeCoroutine = (scope, c) -> StopSmokeCoroutineKt.stopSmokeCoroutine(this, smokeDetails, c);
+        this.saveJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, stopSmokeCoroutine);
+    }
+
+    /**
+     * Shows the stopping notification, then removes it and ends the service.
+     */
+    private void cancelTimer() {
+        startForeground(NOTIFICATION_ID, buildNotification(R.string.stopping_timer));
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
